A title-bar text action can be disabled, but nothing on screen shows it: the label keeps its single color whether the action is enabled, disabled or being pressed. Users tap a dead label and get no hint why. Callers should be able to give a text action its own disabled and pressed colors, before or after it is shown, and to return to a single color. Disabling an action before its view is created is also silently lost today, and should hold once the view appears. Actions that ask for no state colors must look as they do now.

The class keeps one `color` and hands it to the `TextView` as a plain int, both in `setTextColor` and when the view is built. A `TextView` given a plain int draws that color in every state. `setEnabled` passes its flag to the view, so the view does become disabled, but the text has no second color to switch to. The user sees the same label before and after.

There is a second gap in the same area. `setEnabled` does its work only when `textView` is not null, and it stores nothing. If a screen creates an action, disables it and only then lets the bar build it, the call vanishes. The listener, by contrast, is kept in a field and applied during the build, so the action ends up looking live and responding to taps. A disabled color would be of little use if the disabled state itself could be dropped this way, so I treat the two as one piece of work.

The platform already has the right tool. A `ColorStateList` maps view states to colors, and a `TextView` given one picks the matching entry again whenever its drawable state changes. I therefore only need to describe the colors once. The alternative is to call `setTextColor` with a different int inside `setEnabled`, but that covers only the disabled case. Pressing would need a touch listener, and any code that enables or disables the view directly would leave the color stale.

I also consider dimming the view through its alpha when it is disabled. That is shorter, but it changes the look of every action that is disabled today, and it gives the caller no say in the color. Title bars sit on backgrounds of many colors, so a fixed dimming factor would suit some and not others. Explicit colors that the caller opts into are safer.

For the unset case I want something that cannot be mistaken for a color. Zero is a valid value, fully transparent, and -1 is opaque white, which is a likely choice on a dark bar. So the two new fields are `Integer`, with null meaning that the state has no color of its own. The public setters still take an int, so callers pass colors just as they do to `setTextColor`, and a separate method puts both fields back to null.

The order of entries in the state list matters, because the first matching entry wins. Disabled has to come first, then pressed, then the empty state set that matches everything. If pressed came first, a label that is somehow both pressed and disabled would show the pressed color and suggest that the tap counts. The empty set has to be last, or it would hide the other two.

If only one state color is given, the other state falls back to the normal `color`. This fallback is worked out each time the list is created, not when the setter is called. That way a later `setTextColor` changes the normal color and also any state that has no color of its own, while an explicit disabled or pressed color survives. I think this is what a caller expects who restyles the bar after configuring an action.

When neither state color is set, I keep the plain int call. The title bar creates its title as a `TextAction` and sets its text color right away, and that path should go through the same view call as before. It also makes the opt-in easy to check: with no state colors, the view receives exactly the value it receives now.

All color changes go through one private method, `applyTextColor`, which returns early while there is no view. `setTextColor`, both state setters, the clearing method and the build all call it, so the choice between a plain color and a state list is made in one place. In the build it runs where the color was set before, after `textView` has been assigned, so the null check passes there.

Take an action with normal color 0xFF3089DC that is disabled after its view exists. Under the present lines the label stays 0xFF3089DC. With a disabled color of 0xFF999999 the state list holds 0xFF999999, 0xFF3089DC and 0xFF3089DC for disabled, pressed and everything else, so the label turns grey when disabled and returns to blue when enabled again. If the normal color then becomes 0xFFFFFFFF, the list becomes 0xFF999999, 0xFFFFFFFF, 0xFFFFFFFF, and the disabled grey stays.

Now take `new TextAction("Save")` with a listener, disabled before the bar builds it. Today `setEnabled(false)` finds no view and does nothing, so the built view has the platform default, enabled, and a tap reaches the listener. With the flag kept in a field that starts as true, the build calls `setEnabled(false)` on the new view and the tap is not delivered. An action that is never disabled gets `setEnabled(true)`, which is what a fresh view already has. This is a visible difference for any caller that disables early, and it is the result such a caller asks for.

The pressed color has one limit worth stating. A view normally shows the pressed state from touch only when it is clickable, and it becomes clickable when a listener is set. A text action without a listener, such as a plain title, will therefore probably never show its pressed color from its own touches, which seems right, since there is nothing to press. The comment at the top of the class lists what is held in fields, so it has to mention the enabled flag and the colors too.

A test should build the view and read `getTextColors()`. With no state colors, the color for a disabled state must equal the normal one. With a disabled color set before or after the build, the disabled lookup must return it, and the pressed lookup must fall back to the normal color until it has its own. A state set that is both pressed and disabled must give the disabled color. The remaining cases are that `setTextColor` leaves explicit state colors alone, that clearing restores the single color, and that `setEnabled(false)` before the build yields a disabled view.

@@ -1,11 +1,13 @@
 /*
- * Shows single-line text as a title-bar action. Title, size, color and listener are kept in fields
- * so they can be set before buildContentView creates the TextView. Each setter also pushes its
- * value to the view once the view exists.
+ * Shows single-line text as a title-bar action. Title, size, colors, enabled flag and listener are
+ * kept in fields so they can be set before buildContentView creates the TextView. Each setter also
+ * pushes its value to the view once the view exists. The text can take a color of its own while
+ * the action is disabled or pressed.
  */
 package com.taobao.qui.component.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,15 @@
      */
     private float titleSize = 14;
     private int color = CoTitleBar.ACTION_TEXT_COLOR;
+
+    /**
+     * Colors for the disabled and pressed states. Null means the state has no color of its own and
+     * uses the normal color; every int, 0 and -1 included, is a valid color.
+     */
+    private Integer disabledColor;
+    private Integer pressedColor;
+
+    private boolean enabled = true;
     private TextView textView;
 
     private View.OnClickListener onClickListener;
@@ -38,9 +49,32 @@
     @Override
     public void setTextColor(int color) {
         this.color = color;
-        if (this.textView != null) {
-            this.textView.setTextColor(color);
-        }
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text color used while the action is disabled. Later calls to setTextColor keep it.
+     */
+    public void setDisabledTextColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text color used while the action is pressed. Later calls to setTextColor keep it.
+     */
+    public void setPressedTextColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the disabled and pressed colors, so the normal color is used in every state again.
+     */
+    public void clearStateTextColors() {
+        this.disabledColor = null;
+        this.pressedColor = null;
+        applyTextColor();
     }
 
     public void setTextSize(float titleSize) {
@@ -65,6 +99,7 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        this.enabled = enable;
         if (textView != null) {
             textView.setEnabled(enable);
         }
@@ -84,7 +119,7 @@
             int padding = QUI.dp2px(context, Action.LEFT_PADDING);
             textView.setPadding(padding, 0, padding, 0);
             textView.setTextSize(titleSize);
-            textView.setTextColor(color);
+            applyTextColor();
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -100,6 +135,8 @@
             if (this.onClickListener != null) {
                 textView.setOnClickListener(onClickListener);
             }
+            // Likewise for an action that was disabled before the view existed.
+            textView.setEnabled(enabled);
         }
         return textView;
     }
@@ -121,4 +158,31 @@
             textView.setOnClickListener(this.onClickListener);
         }
     }
+
+    private void applyTextColor() {
+        if (textView == null) {
+            return;
+        }
+        if (disabledColor == null && pressedColor == null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(createStateColors());
+        }
+    }
+
+    private ColorStateList createStateColors() {
+        // The first matching entry wins: disabled goes before pressed, and the empty set, which
+        // matches every state, goes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                disabledColor != null ? disabledColor : color,
+                pressedColor != null ? pressedColor : color,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
 }
